Every behaviour in the mod tests is checked at exactly one fixed position: the roof at (7, 64, -3), the lone toit at the same cell, and the block_bizzare at (4, 70, -2). A procedure that mixes up relative and absolute coordinates, or that rounds a negative middle cell wrongly, would still pass. The roof, removal and block_bizzare checks should also run at a second position where x is negative, with the same expected layout, commands and messages shifted to that position. Each run should keep its own fresh level and server.

The roof test calls buildRoof at (7, 64, -3) and then reads the row x = 6 to 12 at y = 64, z = -3 through `at`. It expects mur, toit_2, toit_2, barriere_du_monde, toit_2, toit_2 and the vanilla barrier. It also expects two worldborder commands whose source is `new Vec3(7, 64, -3)`, and one success message. The lone toit test places a toit at the same cell and expects air, the error message and no commands. The block_bizzare test surrounds a block at (4, 70, -2), ticks 199 times, checks the six neighbours, ticks once more and checks again. Every coordinate in these checks is a literal.

That is a real gap. The layout the mod builds depends on the toit's position relative to the mur and the barrier. The roof's middle cell, x = 9 here, is probably found from the two ends. The command source is the toit's own cell. With only one position, all positive in x, a mistake would go unnoticed in three cases: an absolute coordinate written where an offset belongs, a division that rounds towards zero on negative numbers, or a source position taken from the wrong block. What I want is for the same expectations to hold when the whole scene is moved, in particular to a negative x.

JUnit's parameterized tests would be the obvious tool. They need the separate params artifact, though, and nothing in this file uses it, so I won't rely on it being on the test classpath. I also can't just call the existing body twice inside one test. The comment on the server and level fields explains that each test gets its own level and server, and the command and message lists start empty per instance. A second buildRoof in the same test would append to those lists, and the exact-list assertions would then need the doubled contents, which proves nothing. So I pull each test body into a private helper that takes (x, y, z). Each existing test then becomes a one-line call with its original coordinates, and each helper gets a second test method for the shifted position. Because every @Test method runs on a new instance, the second position sees a fresh level and server, as the first one does.

For the roof, the helper builds at (x, y, z) and reads cells x - 1 to x + 5. At x = 7 that is 6 to 12, which matches the traced layout exactly, so the original test's assertions are unchanged in value. I replace the literal list of seven x values with `IntStream.rangeClosed(x - 1, x + 5)` mapped through `at`. That is the one new import. The expected block list stays the same seven entries in the same order. The command source becomes `new Vec3(x, y, z)`. At (7, 64, -3) that is the same Vec3 as before, since the ints are widened to doubles just as the literals were.

For the second roof position I pick (-20, 80, 15). The mur then sits at x = -21, the toit_2 cells at -20, -19, -17 and -16, the barriere_du_monde at -18, and the vanilla barrier at -15. The commands are expected to carry the source (-20.0, 80.0, 15.0). If the middle is computed as the sum of the two ends halved, that gives (-21 + -15) / 2 = -18 exactly. So integer division towards zero lands on the intended cell and the expectation is sound. Probably the procedure finds the ends by scanning from the toit, so it should work the same here. The test exists to pin that down.

The lone toit helper places a toit at (x, y, z) and checks air at that same cell. It also checks the single error message and the empty command list, exactly as before. The second call uses (-20, 80, 15) again. I keep it the same as the roof's second position so that the two negative-x cases read as a pair.

The block_bizzare helper takes the centre position. `neighbours` becomes `neighbours(int x, int y, int z)` and returns above, x+1, below, x-1, z+1 and z-1 in the same order as today, so the existing expected lists stay valid. At (4, 70, -2) the helper reads (4, 71, -2), (5, 70, -2), (4, 69, -2), (3, 70, -2), (4, 70, -1) and (4, 70, -3), which are the cells the literal version reads. For the second run I pick (-9, 100, 12). The neighbours become (-9, 101, 12), (-8, 100, 12), (-9, 99, 12), (-10, 100, 12), (-9, 100, 13) and (-9, 100, 11). After 199 ticks they should still be base, fabricateur_de_monde, mur, barrier, air and air. After the 200th tick they should be block_bizzare, block_bizzare, mur, barrier, air and air. The comment above `neighbours` names fixed coordinates, so I reword it to refer to (x, y, z).

The tick counter is per server. Since each test method gets a new server, the 200th tick of the second run is counted from zero, just like the first run. That is why this has to be two test methods and not two calls in one.

I choose a y of 100 for the block_bizzare and 80 for the roof. The first run already uses 64 and 70, and these keep both the cell below and the cell above comfortably inside any plausible height range of the stub level. Moving y as well as x also catches a procedure that hard-codes the height.

The comments inside the tests stay accurate. The traced-layout comment stays on the original roof test, whose call passes (7, 64, -3). The tick-loop comments move into the helper, where they still describe what happens. They mention the base above and the fabricateur_de_monde at x+1, which holds for any centre. The new roof test gets its own comment spelling out the shifted cells, so a reader can see the expectation without working it out. The class-level comment describes the checks, so I add one sentence saying that each is run again at a second position with a negative x.

No check is loosened. Every assertion that existed still runs with identical values for the original coordinates, and the registration test is untouched. The new runs add assertions only: layout, commands and message for the roof; air, message and no commands for the lone toit; and the before and after neighbour lists for the block_bizzare. If a procedure turns out to depend on absolute coordinates, one of the new tests will fail while the old one still passes. That pair of results is exactly the signal this change is meant to give.

@@ -3,7 +3,8 @@
  * and its item share one id and have the expected creative tab; a toit between a mur and a barrier
  * becomes a roof, records two worldborder commands and broadcasts one message, while a lone toit
  * is removed; and a neighbour change beside a block_bizzare converts two neighbours on the 200th
- * tick, not earlier.
+ * tick, not earlier. Each of the last three is checked at its traced position and again at a second
+ * position with a negative x, so that nothing rests on absolute coordinates.
  */
 package net.mcreator.deuxdworld;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,11 +76,24 @@
 	void toitBetweenAWallAndABarrierBuildsTheRoof() {
 		// Traced: mur at x=6, barrier at x=12, toit at x=7; afterwards x=7 to 11 hold toit_2,
 		// except x=9, which holds barriere_du_monde.
-		DeuxDWorldExample.buildRoof(level, 7, 64, -3);
+		roofBuiltAt(7, 64, -3);
+	}
+
+	@Test
+	void toitBetweenAWallAndABarrierBuildsTheRoofAtNegativeCoordinates() {
+		// The same layout shifted: mur at x=-21, barrier at x=-15, toit at x=-20; afterwards
+		// x=-20 to -16 hold toit_2, except x=-18, which holds barriere_du_monde.
+		roofBuiltAt(-20, 80, 15);
+	}
+
+	// Builds the roof from a toit at (x, y, z) and checks the row from the mur at x-1 to the
+	// barrier at x+5, the commands and the message.
+	private void roofBuiltAt(int x, int y, int z) {
+		DeuxDWorldExample.buildRoof(level, x, y, z);
 		Block toit2 = DeuxDWorldModBlocks.TOIT_2.get();
 		assertEquals(List.of(DeuxDWorldModBlocks.MUR.get(), toit2, toit2, DeuxDWorldModBlocks.BARRIERE_DU_MONDE.get(), toit2, toit2, Blocks.f_50375_),
-				List.of(6, 7, 8, 9, 10, 11, 12).stream().map(x -> at(x, 64, -3)).toList());
-		Vec3 source = new Vec3(7, 64, -3);
+				IntStream.rangeClosed(x - 1, x + 5).mapToObj(i -> at(i, y, z)).toList());
+		Vec3 source = new Vec3(x, y, z);
 		// The stub only records commands, so the test checks their text and the source position,
 		// which is the toit's cell as doubles.
 		assertEquals(List.of(new Performed("worldborder center ~ ~", source), new Performed("worldborder set 1", source)), server.m_129892_().performed);
@@ -87,30 +102,48 @@
 
 	@Test
 	void toitWithoutAWallIsRemoved() {
-		DeuxDWorldExample.place(level, 7, 64, -3, DeuxDWorldModBlocks.TOIT.get());
-		assertSame(Blocks.f_50016_, at(7, 64, -3));
+		toitRemovedAt(7, 64, -3);
+	}
+
+	@Test
+	void toitWithoutAWallIsRemovedAtNegativeCoordinates() {
+		toitRemovedAt(-20, 80, 15);
+	}
+
+	private void toitRemovedAt(int x, int y, int z) {
+		DeuxDWorldExample.place(level, x, y, z, DeuxDWorldModBlocks.TOIT.get());
+		assertSame(Blocks.f_50016_, at(x, y, z));
 		assertEquals(List.of("Erreur block mal plac\u00E9 !"), server.m_6846_().messages);
 		assertEquals(List.of(), server.m_129892_().performed);
 	}
 
 	@Test
 	void aNeighbourChangeNextToBlockBizzareConvertsNeighboursAtThe200thTick() {
-		DeuxDWorldExample.surroundBlockBizzare(level, 4, 70, -2);
+		convertsNeighboursAtThe200thTick(4, 70, -2);
+	}
+
+	@Test
+	void aNeighbourChangeNextToBlockBizzareAtNegativeCoordinatesConvertsNeighboursAtThe200thTick() {
+		convertsNeighboursAtThe200thTick(-9, 100, 12);
+	}
+
+	private void convertsNeighboursAtThe200thTick(int x, int y, int z) {
+		DeuxDWorldExample.surroundBlockBizzare(level, x, y, z);
 		// After 199 ticks, each posting a START and an END event, every neighbour must still be as
 		// placed.
 		for (int tick = 0; tick < 199; tick++)
 			server.tick();
 		Block air = Blocks.f_50016_, mur = DeuxDWorldModBlocks.MUR.get(), bizzare = DeuxDWorldModBlocks.BLOCK_BIZZARE.get();
-		assertEquals(List.of(DeuxDWorldModBlocks.BASE.get(), DeuxDWorldModBlocks.FABRICATEUR_DE_MONDE.get(), mur, Blocks.f_50375_, air, air), neighbours());
+		assertEquals(List.of(DeuxDWorldModBlocks.BASE.get(), DeuxDWorldModBlocks.FABRICATEUR_DE_MONDE.get(), mur, Blocks.f_50375_, air, air), neighbours(x, y, z));
 		// The 200th tick turns the base above and the fabricateur_de_monde at x+1 into
 		// block_bizzare; the mur, the barrier and the air stay.
 		server.tick();
-		assertEquals(List.of(bizzare, bizzare, mur, Blocks.f_50375_, air, air), neighbours());
+		assertEquals(List.of(bizzare, bizzare, mur, Blocks.f_50375_, air, air), neighbours(x, y, z));
 	}
 
-	// Above, x+1, below, x-1, z+1 and z-1 of the block_bizzare at (4, 70, -2).
-	private List<Block> neighbours() {
-		return List.of(at(4, 71, -2), at(5, 70, -2), at(4, 69, -2), at(3, 70, -2), at(4, 70, -1), at(4, 70, -3));
+	// Above, x+1, below, x-1, z+1 and z-1 of the block_bizzare at (x, y, z).
+	private List<Block> neighbours(int x, int y, int z) {
+		return List.of(at(x, y + 1, z), at(x + 1, y, z), at(x, y - 1, z), at(x - 1, y, z), at(x, y, z + 1), at(x, y, z - 1));
 	}
 
 	private Block at(int x, int y, int z) {
